The call controls decide which audio/video engine to use in several separate places, and the places do not agree. With call_version 1, every control acts on AVChatManager. But when the version is set, the speaker button's state is read from NERtcEx and the mute button is always cleared. The mute button is also set at init from AVChatManager whatever the version is.

As a result, the buttons can show the opposite of the real state, and the first press then looks like it does nothing. Each button should always act on, and reflect, the engine that is actually in use.

Today the view routes its mic, speaker, camera and camera-switch controls through `1 == call_version` checks. One check for each control sits inside the click switch, and another sits in `setForceCloseCamera`. The state that is read back into the buttons does not follow the same rule.

`init` ends by selecting `btn_mute` from `AVChatManager.getInstance().isMicrophoneMute()` with no version check. `setCall_version` always reads the speaker from `NERtcEx.getInstance().isSpeakerphoneOn()`, and it always clears the mute button. The outgoing actions follow the version, but the state displayed on the buttons partly ignores it.

That mismatch is visible to the user. Suppose `setCall_version(1)` runs while AVChatManager has the speaker on and NERtcEx reports its speakerphone off, for example because that engine is idle. Then `speaker_enable` becomes true and `btn_speaker` shows "speaker off".

The first press reads `speakerEnabled()` as true, switches the speaker off, and sets selected to `speakerEnabled`, which is true. The button does not change even though the audio did. Mute has the same problem. If AVChatManager's mic is muted when version 1 is set, the button is cleared. The first press reads true, unmutes, and sets selected to false, so again the button does not move.

The root cause is that knowledge of each engine is spread across six places. It is easy for one of them to drift from the others. I want one place per engine that says how to toggle the mic, toggle the speaker, read both flags, close the local video and switch the camera. Every button should then ask the engine that `call_version` selects.

I am choosing a small private interface with two static nested implementations, one for AVChatManager and one for NERtcEx. Each is held in a static final constant. A private `engine()` method picks between them on each call by testing `1 == call_version`.

I considered caching the engine in an instance field set by `setCall_version`, but `call_version` is a public field. Something could assign it directly, and a cached engine would then quietly disagree with it. Looking the engine up each time costs nothing and cannot go stale.

I am also keeping the implementations static rather than inner classes. Instance field initialisers run after the superclass constructor, and `BaseFastView` probably does its setup there. A static constant is never null at that point.

The toggle methods keep the exact semantics of today's branches. Each takes the button's current selected state and returns the new one, so "selected means muted" and "selected means speaker off" hold for both engines.

For AVChatManager, `toggleMute` ignores the argument, reads `isMicrophoneMute()`, sets the opposite and returns the opposite. That is what `view.setSelected(!micout_enable)` does now. `toggleSpeaker` reads `speakerEnabled()`, sets the opposite and returns the value it read, as today.

For NERtcEx, the button state stays the source. The mic is off when the button was not selected, `enableLocalAudio` gets the inverse, and the same applies to the speaker with `setSpeakerphoneOn`.

The only ordering change is on the NERtcEx side: the engine call now happens before `setSelected` instead of after. Nothing between those two calls reads the button, so the result is the same.

Camera switching keeps its split. The AVChatManager engine takes the `controlCallback` and does nothing when it is null, while the NERtcEx engine calls `switchCamera()` directly. Closing the local video maps to `muteLocalVideo(isClose)` and `enableLocalVideo(!isClose)` as before. The rest of `setForceCloseCamera` stays unchanged: the `AvController` call, the clickable and selected state, and the `onCameraClosed` callback.

The real behavioural change is in reading state back. A single private method sets `btn_mute` from the engine's mute flag and `btn_speaker` from the inverse of its speaker flag. Both `setCall_version` and the end of `init` use it.

For version 1 both flags now come from AVChatManager. For other versions the speaker still comes from `isSpeakerphoneOn()`. The mute flag reports false, because NERtcEx gives no mute state back in what this view uses. That keeps today's assumption that the mic starts on.

Callers will notice three differences. `setCall_version(1)` now reads AVChatManager's speaker and mute flags instead of NERtcEx's speaker and a forced unselected mute. `init` now also sets the speaker button. And if the version is changed before `init`, the mute button follows that engine rather than always AVChatManager.

Replaying the earlier example under the new code: `setCall_version(1)` with the AVChatManager speaker on sets `btn_speaker` unselected. The first press switches the speaker off and returns true, so the button becomes selected and the display matches the audio.

With AVChatManager muted, the button starts selected. A press unmutes, returns false, and clears it. For version 2 with the NERtcEx speakerphone off, the speaker button is selected and mute is cleared, exactly as now.

The public surface stays as it is. `call_version`, `setCall_version`, `setForceCloseCamera`, `ControlCallback` and all the bound view fields keep their names and types. The view binding still assigns `btn_mute`, `btn_speaker` and `btnCloseCamera`, and it still calls `click` for the same ids. No new imports are needed, since `Nullable`, `AVChatManager` and `NERtcEx` are already imported.

Some comments become wrong and have to be corrected. These are the field comment on `call_version`, the comment at the top of `init` that says mute follows AVChatManager whatever the version is, and the comment in `setCall_version` that says the speaker always comes from NERtcEx. The per-branch comments in the click switch move onto the engine methods they describe.

A test should pin down the following. After `setCall_version(1)`, both buttons mirror AVChatManager's mute and speaker flags. After `setCall_version(2)`, the speaker button mirrors the inverse of `isSpeakerphoneOn()` and mute is unselected. Pressing mute or speaker under each version changes both the engine and the button together. Finally, switching the camera under version 1 with no callback does nothing.

@@ -141,10 +141,19 @@
     public GiftChatMsg comboGift;
 
     /**
-     * 1 routes audio and video controls to AVChatManager, any other value to NERtcEx; changed
-     * through setCall_version.
+     * 1 routes audio and video controls, and the state read back into the mute and speaker
+     * buttons, to AVChatManager, any other value to NERtcEx; changed through setCall_version,
+     * which syncs the buttons again.
      */
     public int call_version = 1;
+
+    /**
+     * The engine matching call_version. It is looked up on each use, so a direct change of the
+     * field is followed as well.
+     */
+    private CallEngine engine() {
+        return 1 == call_version ? AV_CHAT_ENGINE : NERTC_ENGINE;
+    }
 
     public FastVideoControlView(@NonNull Context context) {
         super(context);
@@ -325,34 +334,13 @@
                 showMsgInput();
                 break;
             case R.id.btn_mute: // 静音
-                // For version 1 the engine's mute flag is the source and the button mirrors it, so
-                // selected means muted. For other versions the button state is the source and
-                // selected means the mic is off.
-                if (1 == call_version) {
-                    boolean micout_enable = AVChatManager.getInstance().isMicrophoneMute();
-                    AVChatManager.getInstance().setMicrophoneMute(!micout_enable);
-                    view.setSelected(!micout_enable);
-                } else {
-                    boolean mic_off = !view.isSelected();
-                    view.setSelected(mic_off);
-                    NERtcEx.getInstance().enableLocalAudio(!mic_off);
-                }
-
+                // Selected means muted for every engine; the engine decides whether its own flag
+                // or the button state is the source.
+                view.setSelected(engine().toggleMute(view.isSelected()));
                 break;
             case R.id.btn_speaker: // 扬声器
-                if (1 == call_version) {
-                    // Selected means speaker off in both branches. Version 1 reads the flag before
-                    // toggling, e.g. speaker on (true) is switched off and the button becomes
-                    // selected.
-                    boolean speakerEnabled = AVChatManager.getInstance().speakerEnabled();
-                    AVChatManager.getInstance().setSpeaker(!speakerEnabled);
-                    view.setSelected(speakerEnabled);
-                } else {
-                    boolean speaker_off = !view.isSelected();
-                    view.setSelected(speaker_off);
-                    NERtcEx.getInstance().setSpeakerphoneOn(!speaker_off);
-                }
-
+                // Selected means speaker off for every engine.
+                view.setSelected(engine().toggleSpeaker(view.isSelected()));
                 break;
             case R.id.btn_close_camera:
                 // Toggles from the button's own selected state; passing true keeps the button
@@ -360,15 +348,7 @@
                 setForceCloseCamera(!view.isSelected(), true);
                 break;
             case R.id.btn_switch_camera: // 摄像头
-                if (1 == call_version) {
-                    // With version 1, switching depends on controlCallback, and nothing happens if
-                    // none is set.
-                    if (controlCallback != null) {
-                        controlCallback.switchCamera();
-                    }
-                } else {
-                    NERtcEx.getInstance().switchCamera();
-                }
+                engine().switchCamera(controlCallback);
                 break;
 
         }
@@ -403,8 +383,8 @@
     @Override
     public void init() {
         // localUser is read only here. The chronometer base is set to now, so elapsed time counts
-        // from init. The mute button takes AVChatManager's flag whatever call_version is, and
-        // setCall_version resets it later.
+        // from init. The mute and speaker buttons are synced from the engine of the current
+        // call_version, and setCall_version syncs them again.
         super.init();
         localUser = ApiService.getCurrentUser();
         chronometer.setOnChronometerTickListener(this);
@@ -419,7 +399,7 @@
         recyclerView.setLayoutManager(manager);
         msgAdapter = new AvChatMsgAdapter(getContext());
         recyclerView.setAdapter(msgAdapter);
-        btn_mute.setSelected(AVChatManager.getInstance().isMicrophoneMute());
+        syncEngineState();
     }
 
     @Override
@@ -556,6 +536,108 @@
 
     }
 
+    /**
+     * Audio and video controls of one engine. The toggle methods take the button's current
+     * selected state and return the new one, so selected means muted for the mic and off for the
+     * speaker whichever engine is active.
+     */
+    private interface CallEngine {
+        boolean toggleMute(boolean muteSelected);
+
+        boolean toggleSpeaker(boolean speakerSelected);
+
+        boolean isMicMuted();
+
+        boolean isSpeakerOn();
+
+        void closeLocalVideo(boolean isClose);
+
+        void switchCamera(@Nullable ControlCallback callback);
+    }
+
+    private static final class AvChatEngine implements CallEngine {
+        @Override
+        public boolean toggleMute(boolean muteSelected) {
+            // The engine's mute flag is the source and the button mirrors it.
+            boolean muted = AVChatManager.getInstance().isMicrophoneMute();
+            AVChatManager.getInstance().setMicrophoneMute(!muted);
+            return !muted;
+        }
+
+        @Override
+        public boolean toggleSpeaker(boolean speakerSelected) {
+            // Reads the flag before toggling, e.g. speaker on (true) is switched off and the
+            // button becomes selected.
+            boolean speakerEnabled = AVChatManager.getInstance().speakerEnabled();
+            AVChatManager.getInstance().setSpeaker(!speakerEnabled);
+            return speakerEnabled;
+        }
+
+        @Override
+        public boolean isMicMuted() {
+            return AVChatManager.getInstance().isMicrophoneMute();
+        }
+
+        @Override
+        public boolean isSpeakerOn() {
+            return AVChatManager.getInstance().speakerEnabled();
+        }
+
+        @Override
+        public void closeLocalVideo(boolean isClose) {
+            AVChatManager.getInstance().muteLocalVideo(isClose);
+        }
+
+        @Override
+        public void switchCamera(@Nullable ControlCallback callback) {
+            // Switching depends on the callback, and nothing happens if none is set.
+            if (callback != null) {
+                callback.switchCamera();
+            }
+        }
+    }
+
+    private static final class NertcEngine implements CallEngine {
+        @Override
+        public boolean toggleMute(boolean muteSelected) {
+            // The button state is the source; selected means the mic is off.
+            boolean micOff = !muteSelected;
+            NERtcEx.getInstance().enableLocalAudio(!micOff);
+            return micOff;
+        }
+
+        @Override
+        public boolean toggleSpeaker(boolean speakerSelected) {
+            boolean speakerOff = !speakerSelected;
+            NERtcEx.getInstance().setSpeakerphoneOn(!speakerOff);
+            return speakerOff;
+        }
+
+        @Override
+        public boolean isMicMuted() {
+            // No mute flag is read back from this engine, so the mic is taken to start on.
+            return false;
+        }
+
+        @Override
+        public boolean isSpeakerOn() {
+            return NERtcEx.getInstance().isSpeakerphoneOn();
+        }
+
+        @Override
+        public void closeLocalVideo(boolean isClose) {
+            NERtcEx.getInstance().enableLocalVideo(!isClose);
+        }
+
+        @Override
+        public void switchCamera(@Nullable ControlCallback callback) {
+            NERtcEx.getInstance().switchCamera();
+        }
+    }
+
+    private static final CallEngine AV_CHAT_ENGINE = new AvChatEngine();
+    private static final CallEngine NERTC_ENGINE = new NertcEngine();
+
     @SuppressLint("CheckResult")
     public void setControlCallBack(ControlCallback callBack) {
         this.controlCallback = callBack;
@@ -566,12 +648,7 @@
      * button while it still shows the state.
      */
     public void setForceCloseCamera(boolean isClose, boolean enable) {
-        if (1 == call_version) {
-            AVChatManager.getInstance().muteLocalVideo(isClose);
-        } else {
-            NERtcEx.getInstance().enableLocalVideo(!isClose);
-
-        }
+        engine().closeLocalVideo(isClose);
         AvController.getInstance().closeCamera(isClose);
 
         btnCloseCamera.setClickable(enable);
@@ -616,11 +693,18 @@
 
     public void setCall_version(int call_version) {
         this.call_version = call_version;
-        // The speaker state is read from NERtcEx whatever the version, and selected means speaker
-        // off. Mute is reset to unselected, which assumes the mic starts on.
-        boolean speaker_enable = !NERtcEx.getInstance().isSpeakerphoneOn();
-        btn_speaker.setSelected(speaker_enable);
-        btn_mute.setSelected(false);
-
+        // Both buttons are read back from the engine the new version selects.
+        syncEngineState();
+    }
+
+    /**
+     * Sets the mute and speaker buttons from the active engine; selected means muted and speaker
+     * off. Version 1 reads AVChatManager's flags; other versions read the speaker from NERtcEx and
+     * leave mute unselected, which assumes the mic starts on.
+     */
+    private void syncEngineState() {
+        CallEngine engine = engine();
+        btn_mute.setSelected(engine.isMicMuted());
+        btn_speaker.setSelected(!engine.isSpeakerOn());
     }
 }
